The record list fragment can only be filled in two awkward ways. A caller either builds the arguments bundle by hand, with the opaque keys "test1" and "test2", or calls initData once the view exists. Calling initData straight after constructing the fragment, before it is attached, crashes because the adapter does not exist yet. Data given through initData is also lost when the view is rebuilt from the back stack. We want a way to create the fragment with its questions and store info in one call. Data passed early should be shown once the list is ready, and shown again after the view is rebuilt.

Right now onCreateView inflates the binding, and initView creates a fresh RecordAdapter and attaches it to rcvRecord. If getArguments() is not null, it reads a parcelable list under "test1" and a parcelable under "test2" and hands both to initData. initData does nothing but call adapter.setData. Its comment already warns that adapter is null until the view exists. The other activities all create the fragment with new RecordFragment() and keep a reference to it. The natural thing for such a caller is to push data into it right away, and that is the case that fails.

Two things cause the trouble. First, the only supported way to pass data up front is a bundle whose keys exist only as string literals inside onCreateView. Each caller has to copy "test1" and "test2" exactly, and the names say nothing about what they hold. Second, initData has no memory. If it runs before onCreateView, it dereferences a null adapter. If it runs after the view is up and the fragment later goes to the back stack, onCreateView builds a new adapter and refills it from the arguments, or leaves it empty. The explicitly supplied data disappears.

I will fix this in two parts. I will add a second static factory, newInstance(question, storeInfo), next to the existing no-argument newInstance. It builds the bundle itself and calls setArguments, so the data survives fragment recreation the way arguments normally do. The keys become private constants, ARG_QUESTIONS and ARG_STORE_INFO. Their values must stay "test1" and "test2", because existing callers and any saved state may already use those strings. I will also make initData remember what it was given, in shownQuestion, shownStoreInfo and a hasData flag. It calls setData only when an adapter exists, and otherwise just stores the data.

I considered simply guarding initData against a null adapter and dropping the call. That would remove the crash but silently show nothing, which is worse for a caller who just handed over data. I also considered having initData write into the arguments bundle. But setArguments cannot be used once the fragment's state is saved, and it would tie the runtime path to the bundle. Keeping the data in fields and replaying it in onCreateView is simpler and works at any point in the lifecycle.

The order inside onCreateView matters. If hasData is set, I call adapter.setData with the stored values. Only otherwise do I fall back to the arguments, still through initData, so the argument data is stored too and is replayed on the next rebuild. So explicit data wins over arguments. That seems right, because it is the more recent and more deliberate choice. A fragment made with the no-argument newInstance, with no setArguments and no initData, still shows no data, as the comment says today. I will rewrite the inline comment and the class header to describe the new precedence.

Examples. Take a caller that does new RecordFragment() and then immediately fragment.initData(list, info) with a three-item list, before committing the transaction. Today adapter is null, so initData throws a NullPointerException. With the change, initData stores list and info and sets hasData. Later onCreateView creates the adapter, sees hasData, and calls setData(list, info), so all three rows appear. A second case is newInstance(list, info) followed by a back-stack round trip. The first onCreateView finds no stored data, reads the two keys from the arguments, and initData both shows and stores them. The second onCreateView replays the stored pair into the new adapter.

A few edge cases. Calling initData with null values is still allowed: the nulls are stored, hasData is true, and setData receives them as before. Calling initData while the view is destroyed but the old adapter field is still set updates that detached adapter, which is harmless. The data is then replayed into the new adapter on recreation. The existing no-argument newInstance, the constructor, mockList and mockinfo stay untouched. New parcelable calls only work if StoreInfoCheckRule and SalesmanStoreInfo are Parcelable, and the existing getParcelableArrayList and getParcelable calls feeding initData already require that.

A test should pin down three things. initData before the view is created must not throw, and its data must reach the adapter after onCreateView. newInstance with data must produce arguments under "test1" and "test2" that onCreateView shows. And when both arguments and an explicit initData call exist, the explicit data is what the list shows after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists StoreInfoCheckRule questions, together with one store's info, in a vertical RecyclerView
- * through RecordAdapter. onCreateView builds the list and adapter, then passes the "test1" list
- * and the "test2" store from the arguments to initData when arguments exist. Two helper methods
+ * through RecordAdapter. onCreateView builds the list and adapter, then shows the data last given
+ * to initData, or else passes the "test1" list and the "test2" store from the arguments to
+ * initData when arguments exist. Two helper methods
  * build sample questions and sample store info in memory.
  */
 package com.nordevik.jianhe.module.mine.view;
@@ -26,14 +27,33 @@
 
 public class RecordFragment extends BaseFragment {
 
+    private static final String ARG_QUESTIONS = "test1";
+    private static final String ARG_STORE_INFO = "test2";
+
     private FragmentRecordBinding binding;
     public static RecordFragment newInstance() {
 
         return new RecordFragment();
     }
 
+    /**
+     * Creates a fragment that shows the given questions and store info once its view is built.
+     * The values travel in the arguments bundle, so they survive the fragment being recreated.
+     */
+    public static RecordFragment newInstance(ArrayList<StoreInfoCheckRule> question, SalesmanStoreInfo storeInfo) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_QUESTIONS, question);
+        args.putParcelable(ARG_STORE_INFO, storeInfo);
+        RecordFragment fragment = new RecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     RecordAdapter adapter;
+    private ArrayList<StoreInfoCheckRule> shownQuestion;
+    private SalesmanStoreInfo shownStoreInfo;
+    private boolean hasData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,23 +61,33 @@
         binding.setLifecycleOwner(this);
         initView();
         initListener();
-        // Arguments are optional here: a fragment made by newInstance without setArguments shows
-        // no data. The keys "test1" and "test2" must match what the caller puts in
-        // the bundle.
-        Bundle args = getArguments();
-        if (args != null) {
-            initData(args.getParcelableArrayList("test1"), args.getParcelable("test2"));
+        // Data handed to initData, before or after the view existed, wins over the arguments and
+        // is shown again when the view is rebuilt. Otherwise the arguments are used if present:
+        // a fragment made by the no-argument newInstance without setArguments shows no data.
+        if (hasData) {
+            adapter.setData(shownQuestion, shownStoreInfo);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                initData(args.getParcelableArrayList(ARG_QUESTIONS), args.getParcelable(ARG_STORE_INFO));
+            }
         }
 
         return binding.getRoot();
     }
 
     /**
-     * The adapter is created in onCreateView, so this must run after the view exists; otherwise
-     * adapter is still null.
+     * Shows the given questions and store info. The data is remembered, so when this runs before
+     * the view exists it is handed to the adapter once onCreateView has built it, and it is shown
+     * again whenever the view is rebuilt.
      */
     public void initData(ArrayList<StoreInfoCheckRule> question, SalesmanStoreInfo storeInfo) {
-        adapter.setData(question, storeInfo);
+        shownQuestion = question;
+        shownStoreInfo = storeInfo;
+        hasData = true;
+        if (adapter != null) {
+            adapter.setData(question, storeInfo);
+        }
     }
 
     private void initView() {
